The weather tests check much less than they seem to. The live forecasts look at only the first entry or two: today's temperatures and condition, and the gap between the first two three-hour slots. The handmade daily JSON has one kept day with rain and one without. Nothing shows what happens when every entry lies in the past, or that each day keeps its own temperatures, timestamp and condition instead of sharing or shifting values. The daily parser feeds the calendar's day view, so these cases should be pinned down using data whose values the test fixes itself.

Today the test class has four cases. The daily forecast case fetches three days for "Berlin, DE" and checks that entry i falls on today's day of year plus i. Only for entry 0 does it check that the minimum, day and maximum temperatures are ordered and that the weather id is positive. The three-hour case checks 40 entries, that the first slot contains the current time, and that slots 0 and 1 are 10800 seconds apart. The handmade case builds yesterday, today and tomorrow for Oslo and checks that the list shrinks to 2, that today's id 500 comes first, and that the rain amounts are 2.5 and 0.

The weakness is that almost every check stops at the first element. A parser that handles entry 0 correctly but drops temperatures on later days, reuses one timestamp, or misaligns ids by one after filtering out past days would still pass. The three-hour case would also pass if only the first gap were right and the rest of the list were irregular. The filtering rule for past days is covered only when it removes one entry out of three. The empty outcome, where every entry is removed, is not covered.

I want the new cases to rest on data the test builds itself, because only there can I state exact expected values. The live stand-in server gives plausible data, but the test does not fix its numbers. For it I can only extend the existing kinds of checks, such as ordering, positivity and spacing, from the first entry to all entries. That is what I do in the two live cases. In the Berlin case a loop over all three days asserts min ≤ day ≤ max and a positive weather id, each with a "day i" message. The location check stays on today only, because the current lines show a location only for entry 0, and I do not want to assume the parser copies it to every day. In the Rome case every neighbouring pair must be 3 * 3600 apart, not just the first. The loop starts at i = 1 and runs to forecast.size(), which the test has already asserted is 40, so it covers the old check as its first step. I also add assertNull(forecast.getForecast(40)). The Berlin case already uses that behaviour, where an index past the end gives null, and it confirms that the 40 entries are exactly the list.

Another approach would be a handmade three-hour list or a handmade city search answer, built the same way as the daily one. I decide against that. The only handmade JSON shape in this class is the daily one with "dt", "temp", "weather", "clouds" and "rain". I would have to guess which keys the three-hour and city parsers read, and a test built on a guessed format proves nothing. The daily format is known from the existing helper, so all new handmade cases use it.

To build several lists cleanly I pull the outer object out into a helper that takes the day entries as varargs and joins them with commas inside the same Oslo "city", "cod" and "list" wrapper the current string uses. The existing past-day case then calls that helper with the same three entries. The JSON it produces is unchanged, so its assertions mean exactly what they did.

The day helper now fixes 8, 12 and 14 as min, day and max. A case that wants to show each day keeps its own temperatures needs different values per day. So I add an overload that also takes min, day and max temperatures and writes them into the "temp" object, keeping night 7, eve 11 and morn 9 and the rule that only id 500 gets "rain":2.5. The two-argument form delegates to it with 8, 12, 14 and produces the same text as before. Its comment remains true.

In the existing past-day case I tighten what is already parsed. Today's entry must keep its timestamp equal to today and read min 8, day 12, max 14. Tomorrow's entry must keep today + 86400 and id 801. Today's entry must carry the location "Oslo, NO". That last value assumes the location prints as city, comma, country, which is probably so given that the same toString gives "Berlin, DE" and "Rome, IT" elsewhere in the class. The timestamp checks assume the parser stores "dt" as given, in seconds. That is probably so, because the Berlin case multiplies it by 1000 to get milliseconds.

The first new case lists only days before today: today minus two days with id 800 and today minus one day with id 500. The current filter drops yesterday when it sits next to kept days, so a list of nothing but past days should come back empty. Size 0 and getForecast(0) returning null pin that down. Under the present lines nothing checks this. A parser that keeps the last entry "so there is something to show" would go unnoticed.

The second new case builds five consecutive days from today with ids 800, 500, 801, 500 and 802. Day i has min i, day 10 + i and max 20 + i. All five must survive the filter and come back in order. For each i the timestamp must be today + i * 86400, the id must be ids[i], and the three temperatures must match with a 0.001 tolerance. Rain must be 2.5 exactly where the id is 500 and 0 elsewhere. For example, day 3 has id 500, temperatures 3, 13 and 23, and rain 2.5. Day 4 has id 802, temperatures 4, 14 and 24, and rain 0. A shift by one after filtering would show up as day 3 reading 801 and rain 0, and the message names the day.

I use 86400L in the products so that today + i * 86400L stays in long arithmetic. The timestamps are only a few days apart, so int would not overflow here either, but long matches the type of the values being compared. The temperature asserts use the double overload with a double tolerance. Whether forecastTemp holds floats or doubles, the int expectation widens and the comparison compiles. The rain asserts keep the float form the existing case already uses.

Time of day does not affect these cases. Every handmade entry is a whole multiple of 86400 seconds away from the current second. "Today" is therefore today's day, past entries are at least one calendar day back, and future ones are at least one forward. Only the live Rome case depends on the slot containing now, and it is unchanged.

The header comment says four cases are covered and lists them. With two more handmade cases that is false, so I rewrite it to say six and to describe the handmade lists as checking past days, missing rain and per-day values. The class Javadoc still describes the class correctly and stays as it is.

Nothing outside this test class changes. The helpers are private. No production signature is touched. The calls used are ones the class already makes: getDailyForecastWeather, getForecast, size, timestamp, forecastTemp, currentCondition.getWeatherId, rain.getAmmount and location.toString. The only new library call is String.join from the standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks WeatherHttpClient and JSONWeatherParser against a local WeatherServer that is started
  * before and stopped after each test. The client returns raw JSON strings, and the parser turns
- * them into a WeatherForecast or a CityList. Four cases are covered: a daily forecast, a city
- * search whose result feeds a three-hour forecast, a blank city, and handmade JSON that checks how
- * past days and missing rain are handled.
+ * them into a WeatherForecast or a CityList. Six cases are covered: a daily forecast, a city
+ * search whose result feeds a three-hour forecast, a blank city, and three handmade JSON lists
+ * that check how past days, missing rain and the values of each single day are handled.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -63,9 +63,13 @@
 			assertEquals("day " + i, day.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
 			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
+		// Every day, not only today, must have ordered temperatures and a known condition.
+		for (int i = 0; i < 3; i++) {
+			DayForecast entry = forecast.getForecast(i);
+			assertTrue("day " + i, entry.forecastTemp.min <= entry.forecastTemp.day && entry.forecastTemp.day <= entry.forecastTemp.max);
+			assertTrue("day " + i, entry.weather.currentCondition.getWeatherId() > 0);
+		}
 		DayForecast today = forecast.getForecast(0);
-		assertTrue(today.forecastTemp.min <= today.forecastTemp.day && today.forecastTemp.day <= today.forecastTemp.max);
-		assertTrue(today.weather.currentCondition.getWeatherId() > 0);
 		assertEquals("Berlin, DE", today.weather.location.toString());
 		// An index past the end returns null rather than throwing.
 		assertNull(forecast.getForecast(3));
@@ -88,8 +92,13 @@
 		long now = System.currentTimeMillis() / 1000;
 		// The first entry is the slot that contains the current time.
 		assertTrue(forecast.getForecast(0).timestamp <= now && now < forecast.getForecast(1).timestamp);
-		assertEquals(3 * 3600, forecast.getForecast(1).timestamp - forecast.getForecast(0).timestamp);
+		// Every neighbouring pair, not only the first, lies exactly three hours apart.
+		for (int i = 1; i < forecast.size(); i++) {
+			assertEquals("entry " + i, 3 * 3600, forecast.getForecast(i).timestamp - forecast.getForecast(i - 1).timestamp);
+		}
 		assertEquals("Rome", forecast.getForecast(0).weather.location.getCity());
+		// The list ends after the 40 entries.
+		assertNull(forecast.getForecast(40));
 	}
 
 	@Test
@@ -106,8 +115,7 @@
 	public void daysBeforeTodayAreLeftOut() throws Exception {
 		long today = System.currentTimeMillis() / 1000;
 		// Entries for yesterday, today and tomorrow, in seconds from now.
-		String data = "{\"city\":{\"name\":\"Oslo\",\"country\":\"NO\"},\"cod\":\"200\",\"list\":["
-				+ day(today - 86400, 800) + "," + day(today, 500) + "," + day(today + 86400, 801) + "]}";
+		String data = dailyList(day(today - 86400, 800), day(today, 500), day(today + 86400, 801));
 
 		WeatherForecast forecast = JSONWeatherParser.getDailyForecastWeather(data);
 
@@ -117,13 +125,76 @@
 		assertEquals(2.5f, forecast.getForecast(0).weather.rain.getAmmount(), 0.001f);
 		// An entry with no "rain" key reads as a rain amount of 0.
 		assertEquals(0f, forecast.getForecast(1).weather.rain.getAmmount(), 0.001f);
+
+		// The kept entries carry their own timestamps, ids and temperatures, not their neighbours'.
+		DayForecast first = forecast.getForecast(0);
+		assertEquals(today, first.timestamp);
+		assertEquals(8, first.forecastTemp.min, 0.001);
+		assertEquals(12, first.forecastTemp.day, 0.001);
+		assertEquals(14, first.forecastTemp.max, 0.001);
+		assertEquals("Oslo, NO", first.weather.location.toString());
+		assertEquals(today + 86400, forecast.getForecast(1).timestamp);
+		assertEquals(801, forecast.getForecast(1).weather.currentCondition.getWeatherId());
+	}
+
+	@Test
+	public void onlyPastDaysGiveAnEmptyForecast() throws Exception {
+		long today = System.currentTimeMillis() / 1000;
+		// Two days ago and yesterday, nothing from today on.
+		String data = dailyList(day(today - 2 * 86400L, 800), day(today - 86400, 500));
+
+		WeatherForecast forecast = JSONWeatherParser.getDailyForecastWeather(data);
+
+		assertEquals(0, forecast.size());
+		assertNull(forecast.getForecast(0));
+	}
+
+	@Test
+	public void everyDayKeepsItsOwnValues() throws Exception {
+		long today = System.currentTimeMillis() / 1000;
+		// Five days from today. Day i has min i, day 10 + i and max 20 + i, and rain only for id 500.
+		int[] ids = {800, 500, 801, 500, 802};
+		String[] entries = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			entries[i] = day(today + i * 86400L, ids[i], i, 10 + i, 20 + i);
+		}
+
+		WeatherForecast forecast = JSONWeatherParser.getDailyForecastWeather(dailyList(entries));
+
+		assertEquals(ids.length, forecast.size());
+		for (int i = 0; i < ids.length; i++) {
+			DayForecast entry = forecast.getForecast(i);
+			assertEquals("day " + i, today + i * 86400L, entry.timestamp);
+			assertEquals("day " + i, ids[i], entry.weather.currentCondition.getWeatherId());
+			assertEquals("day " + i, i, entry.forecastTemp.min, 0.001);
+			assertEquals("day " + i, 10 + i, entry.forecastTemp.day, 0.001);
+			assertEquals("day " + i, 20 + i, entry.forecastTemp.max, 0.001);
+			assertEquals("day " + i, ids[i] == 500 ? 2.5f : 0f, entry.weather.rain.getAmmount(), 0.001f);
+		}
+	}
+
+	/**
+	 * A daily forecast answer for Oslo, NO whose list holds the given entries in order.
+	 */
+	private static String dailyList(String... entries) {
+		return "{\"city\":{\"name\":\"Oslo\",\"country\":\"NO\"},\"cod\":\"200\",\"list\":["
+				+ String.join(",", entries) + "]}";
 	}
 
 	/**
 	 * One daily entry with fixed temperatures. Only id 500 gets a "rain" value of 2.5.
 	 */
 	private static String day(long dt, int id) {
-		return "{\"dt\":" + dt + ",\"temp\":{\"day\":12,\"min\":8,\"max\":14,\"night\":7,\"eve\":11,\"morn\":9},"
+		return day(dt, id, 8, 12, 14);
+	}
+
+	/**
+	 * One daily entry with the given minimum, day and maximum temperatures. Only id 500 gets a
+	 * "rain" value of 2.5.
+	 */
+	private static String day(long dt, int id, int min, int dayTemp, int max) {
+		return "{\"dt\":" + dt + ",\"temp\":{\"day\":" + dayTemp + ",\"min\":" + min + ",\"max\":" + max
+				+ ",\"night\":7,\"eve\":11,\"morn\":9},"
 				+ "\"weather\":[{\"id\":" + id + ",\"description\":\"x\",\"icon\":\"01d\"}],\"clouds\":40"
 				+ (id == 500 ? ",\"rain\":2.5" : "") + "}";
 	}
